Once someone has changed their route search conditions, the settings store offers no way back to the initial state. Each condition has to be set again one at a time, by code that must know every default. The existing check for customised conditions also ignores taxi, share-cycle, fare, transfer time and real-time search, so a screen cannot tell whether there is anything to restore. We want all search conditions to be restorable together, exactly as on a fresh install, plus a reliable answer to whether they are all at their initial values. Existing checks and saved values must keep working as they do now.

The store describes its own contract well: each getter supplies a default when its key is absent, so a fresh install sees the defaults written there, and each setter writes a value and ends with apply(). What is missing is the opposite direction for the search conditions. Nothing takes that group as a whole back to the state in which the defaults apply, so a caller has to write each value separately and carry its own copy of what initial means.

The nearest thing to a question about the initial state is hasCustomSearchSettings. It is true when shinkansen, express train, normal bus, express bus, plane or ship is off, or when only JR is used. The comment in getSearchSettings already admits that it skips fare, transfer time and real-time search, and the one in isTaxi says the same for taxi and share-cycle. So it answers whether transport is narrowed, which is a different question from whether anything has been changed.

I do not want to widen hasCustomSearchSettings. Its name sounds general, but its meaning is specific, and probably some screen uses it to mark a narrowed search. If switching taxi on suddenly made it true, that screen would change for no good reason. I leave its expression alone and add isSearchSettingsDefault next to it, which starts from its negation and adds shinkansen type priority, taxi, share-cycle, real-time search, fare and transfer time. Together these cover the flags and values that make up the search settings snapshot.

For the restore itself there are two candidates: call the setters with the default values, or remove the keys. Writing values looks simpler but gets shinkansen wrong. Its getter falls back to isExpressTrain(), so its initial state is not a fixed true or false but the absence of a stored answer. Only removal recreates that. Removal also keeps the defaults in one place, because resetSearchSettings never has to say what they are.

Take a user who switches express trains off and never touches shinkansen. Today isShinkansen() returns false because it follows the other flag. Suppose a caller restores things by storing true for both. If the user later switches express trains off again, isShinkansen() now finds its own stored true and stays on, which a fresh install would not do. With the keys removed, the same later step stores false for express trains only, shinkansen has no value of its own, and isShinkansen() returns false as it did the first time.

A second case shows the gap in the question. Let the only stored search condition be taxi, set to true. hasCustomSearchSettings() returns false, since it never reads that flag, so a restore button driven by it would stay disabled. isSearchSettingsDefault() returns false because isTaxi() is true. After resetSearchSettings() the taxi key is gone, isTaxi() falls back to false, and isSearchSettingsDefault() returns true. hasCustomSearchSettings() gives false before and after, as it does now.

The check compares effective values and does not ask whether keys exist. Using contains() would be shorter, but a user who turns taxi on and then off again leaves a stored false behind, and a screen should not offer to restore something that already matches. The price is one subtle state: shinkansen and express train both stored as true count as initial, although shinkansen is then pinned and no longer follows. I accept that, because the search conditions in force are the same, and calling the reset anyway still clears the pin.

All the removals go through a single editor with one apply(). A sequence of separate writes would let a reader on another thread catch the group half restored, for example with fare back to its default and only JR still on. It also stays within the store's usual behaviour, where values in memory change at once and the disk follows in the background. Removing a key that was never stored is harmless, so calling the reset on a fresh install or twice in a row needs no guard.

The storage format does not move: no key is introduced, and absent keys are what the getters already handle. RouteSearchViewModel reads getSearchSettings() into a local value, so whichever screen offers the restore has to read the settings again afterwards; that wiring still has to be done there. In this class a few comments need a word as well, namely the header, the snapshot comment, and the shinkansen and taxi notes, since the first two would otherwise be incomplete and the shinkansen link can now return after a write.

Tests should pin the two methods against each other. On an empty store isSearchSettingsDefault() must be true, which also proves its comparisons agree with the getters' defaults. Then each of the thirteen settings, moved away from its default alone, must turn it false, and a reset must turn it true again. One more case should store both train flags, reset, switch express trains off and expect shinkansen off too. A last one should confirm that an unrelated setting, such as the saved station, survives the reset.

@@ -4,6 +4,8 @@
  * key named by ArgumentKeys and supplies its own default when the key is absent, so a fresh
  * install sees the defaults written here. Each setter writes through an editor and ends with
  * apply(), which updates the in-memory values at once and writes to disk in the background.
+ * resetSearchSettings removes the keys of the route search conditions instead, which brings their
+ * defaults back.
  * Composite values are split into several keys or into one comma-joined string and rebuilt on
  * read. Route points are rebuilt through the companion's createRoutePoint. The version checks
  * compare stored values with those reported by AppInfo.
@@ -284,7 +286,8 @@
         // second TransportSettings argument is the negation of the stored shinkansen-type-priority
         // flag: with nothing stored, that flag reads false and true is passed.
         // hasCustomSearchSettings reads some of the same flags but not fare, transfer time or
-        // real-time search.
+        // real-time search; isSearchSettingsDefault covers every value in the snapshot. A value
+        // added here also belongs in isSearchSettingsDefault and resetSearchSettings.
         return SearchSettings(
             TransportSettings(
                 isShinkansen(),
@@ -311,12 +314,54 @@
         !isShinkansen() || !isExpressTrain() || !isNormalBus() || !isExpressBus() || !isPlane() || !isShip() || isUseOnlyJr()
 
     /**
+     * True when every value returned by getSearchSettings is at its initial setting. Besides the
+     * flags read by hasCustomSearchSettings, this looks at shinkansen type priority, taxi,
+     * share-cycle, real-time search, fare and transfer time. Values are compared, not the presence
+     * of keys, so a setting that was changed and then changed back counts as initial again.
+     */
+    fun isSearchSettingsDefault(): Boolean =
+        !hasCustomSearchSettings() &&
+            !isShinkansenTypePriority() &&
+            !isTaxi() &&
+            !isShareCycle() &&
+            !isRealTimeSearchEnabled() &&
+            usesIcCardFare() &&
+            getTransferTime() == TransferTimeSettings.NORMAL
+
+    /**
+     * Puts every value returned by getSearchSettings back to its initial setting, in one write.
+     * The keys are removed rather than overwritten, so the defaults stay in the getters and
+     * isShinkansen follows the express-train flag again, as on a fresh install. Afterwards
+     * isSearchSettingsDefault returns true. Settings outside the search conditions, such as the
+     * saved route points and via stations, are not touched.
+     */
+    fun resetSearchSettings() {
+        preferences.edit()
+            .remove(ArgumentKeys.SHINKANSEN.key)
+            .remove(ArgumentKeys.SHINKANSEN_TYPE_PRIORITY.key)
+            .remove(ArgumentKeys.EXPRESS_TRAIN.key)
+            .remove(ArgumentKeys.NORMAL_BUS.key)
+            .remove(ArgumentKeys.EXPRESS_BUS.key)
+            .remove(ArgumentKeys.PLANE.key)
+            .remove(ArgumentKeys.SHIP.key)
+            .remove(ArgumentKeys.TAXI.key)
+            .remove(ArgumentKeys.SHARE_CYCLE.key)
+            .remove(ArgumentKeys.FARE.key)
+            .remove(ArgumentKeys.TRANSFER_TIME.key)
+            .remove(ArgumentKeys.USE_ONLY_JR.key)
+            .remove(ArgumentKeys.REAL_TIME_SEARCH_ENABLED.key)
+            .apply()
+    }
+
+    /**
      * 利用する交通機関 新幹線のON/OFF設定の取得
      */
     fun isShinkansen(): Boolean {
         // Defaults to the express-train flag, so until this key is written the shinkansen setting
         // follows it. Example: with express trains switched off and shinkansen never set, this
         // returns false, and hasCustomSearchSettings then reports true through both flags.
+        // resetSearchSettings removes this key, so the setting follows the express-train flag
+        // again after a reset.
         return preferences.getBoolean(ArgumentKeys.SHINKANSEN.key, isExpressTrain())
     }
 
@@ -386,7 +431,8 @@
 
     fun isTaxi(): Boolean {
         // Taxi and share-cycle default to off, unlike most other transport flags, and
-        // hasCustomSearchSettings does not look at either of them.
+        // hasCustomSearchSettings does not look at either of them. isSearchSettingsDefault does,
+        // and returns false when one of them is on.
         return preferences.getBoolean(ArgumentKeys.TAXI.key, false)
     }
 
